An exception of type LocalizableRuntimeException can only get its headline and its recoverable flag through setters after it has been created. Code that wants either one must keep the exception in a local variable, call the setters and then throw, so a forgotten call goes unnoticed.

Callers should be able to supply both values when they create the exception, in all three public ways of doing so: from a descriptor with parameters, with a cause in addition, and around an existing LocalizableException. A null headline should leave the current one alone. Existing constructors and setters must keep working as they do now.

The class is a runtime shell around a LocalizableException. Its public constructors either build that inner exception from a descriptor, parameters and optionally a cause, or accept one that already exists, and they all end in the constructor that passes the cause to super and stores the inner exception in _exception. None of them takes a headline or a recoverable flag. Those two values can only arrive later, through setHeadline and setRecoverable, which forward to the inner exception.

Both setters return void, and that is the root of the awkwardness. A throw statement needs an expression, so as soon as somebody wants a headline or a non-recoverable error, the one-line throw becomes a local variable, one or two setter calls and then the throw. Nothing ties these steps together. If the setRecoverable call is left out, the code compiles and the exception still travels, only with the wrong flag, and whoever handles it has no means of noticing.

One remedy would be to let the setters return this. I reject that because changing the return type of a public method breaks compiled callers and any subclass that overrides the method as void. Separate chaining methods would avoid the breakage, but they would be typed to this class, so a chain begun on a subclass such as InvalidValueRuntimeException would lose its static type. They would also still leave the settings as something done after construction. Constructor arguments fit better: the class already takes an exception's descriptor, parameters and cause as constructor arguments, and subclasses can pass the values on through super.

I therefore add one counterpart for each of the three public constructors, with headline and recoverable as the last two arguments. The ones that start from a descriptor build the inner exception exactly as their shorter siblings do and hand it to the third, which wraps a given LocalizableException. That third one first delegates to the existing wrapping constructor, so the handling of the cause stays in a single place, and then applies the two values. The protected constructor that takes only a descriptor gets no counterpart, since it is not open to general callers and a subclass can use the wrapping form.

The values are applied to _exception directly and not through this class's own setters. The setters are public and can be overridden, and calling them during construction could run subclass code before the subclass has initialised its fields. Going straight to the inner exception has the same effect as the setters have here, because forwarding is all they do.

The flag is a plain boolean, so it is always applied, but the headline needs a rule for callers who only care about the flag. I let null mean that the headline is left alone. For a freshly built inner exception that keeps its default, and for a wrapped one it keeps whatever was set on it before. Passing null through to the inner setter would instead force such callers to look up and repeat the default headline. Somebody who really wants to store null can still call setHeadline, whose behaviour does not change.

Take descriptor "error042", some parameters, a caught cause, headline "error100" and a flag of false. Today this takes the three-argument constructor, a call to setHeadline("error100"), a call to setRecoverable(false) and finally the throw; without the second call the exception stays recoverable. With the new form, a single constructor call with five arguments yields an exception whose inner headline is "error100" and whose flag is false, with the same cause handed to super. If the headline argument is null, the flag is still false and the headline setter is never called.

Wrapping an existing exception deserves more care, because the inner object is shared and not copied. Suppose a LocalizableException with headline "error100" is wrapped with headline "error200" and false: afterwards the original object also reports "error200" and is no longer recoverable. That is already how the setters behave on a wrapper today, so I keep it and say so in the comments on the constructor and on both setters. Copying is not an option in any case, since InvalidValueRuntimeException casts the result of getException() to InvalidValueException and relies on getting the very object that was passed in.

For existing callers nothing should shift. The present constructors keep their signatures and bodies, and the new ones cannot make a current call ambiguous: two have four and five parameters, which no constructor has now, and the one with three starts with a LocalizableException and ends in a boolean, where the existing one starts with a String and ends in a Throwable. No field is added, so the serialised form stays as it is. The new code does not touch message handling, so AbstractWrappingLocalizableRuntimeException, which overrides getMessage, is unaffected.

Besides the constructors, only comments need attention. The class comment should show the single-statement form, as that is the purpose of the addition, and should state that the shorter constructors leave both values to the underlying exception. The setters remain useful for code that catches an exception and adjusts it on the way up, so I do not deprecate them; I only document that they write through to the wrapped exception and where to find the construction-time alternative.

A test should build an exception through each new constructor and check getHeadline, isRecoverable and getCause. It should also pin the null headline, once on a fresh exception compared with one made by the shorter constructor, and once around an exception whose headline was set beforehand. A further case should wrap an exception and confirm that the original carries the new values, so that the sharing stays a deliberate property. Finally, one check on the shorter constructors should confirm that their headline and flag still match those of the underlying exception.

@@ -4,6 +4,14 @@
 
 /**
  * A {@link RuntimeException} that implements the interface {@link Localizable}.
+ * <p>
+ * Headline and recoverable flag can be given at construction, so that an exception which needs them
+ * can be thrown in a single statement:
+ * <pre>
+ *   throw new LocalizableRuntimeException(descriptor, params, cause, headline, false);
+ * </pre>
+ * The constructors without these arguments leave both values as the underlying
+ * {@link LocalizableException localizable exception} defines them.
  *
  * @see Localizable
  */
@@ -31,6 +39,20 @@
     }
 
   /**
+   * Constructs a new LocalizableRuntimeException with headline and recoverable flag.
+   * The underlying {@link LocalizableException localizable exception} has no cause.
+   *
+   * @param descriptor Key for the lookup in the locale-specific {@link java.util.ResourceBundle}.
+   * @param params The field substituters.
+   * @param headline The headline, or <code>null</code> to keep the default headline.
+   * @param recoverable <code>false</code> iff the occurred exception is not recoverable.
+   */
+  public LocalizableRuntimeException(String descriptor, Map<String, String> params, String headline,
+      boolean recoverable) {
+        this(new LocalizableException(descriptor, params), headline, recoverable);
+    }
+
+  /**
    * Constructs a new LocalizableRuntimeException with cause.
    *
    * @param descriptor Key for the lookup in the locale-specific {@link java.util.ResourceBundle}.
@@ -41,11 +63,43 @@
         this(new LocalizableException(descriptor, params, cause));
     }
 
+  /**
+   * Constructs a new LocalizableRuntimeException with cause, headline and recoverable flag.
+   *
+   * @param descriptor Key for the lookup in the locale-specific {@link java.util.ResourceBundle}.
+   * @param params The field substituters.
+   * @param cause The original {@link Throwable cause} of this exception.
+   * @param headline The headline, or <code>null</code> to keep the default headline.
+   * @param recoverable <code>false</code> iff the occurred exception is not recoverable.
+   */
+  public LocalizableRuntimeException(String descriptor, Map<String, String> params, Throwable cause,
+      String headline, boolean recoverable) {
+        this(new LocalizableException(descriptor, params, cause), headline, recoverable);
+    }
+
   public LocalizableRuntimeException(LocalizableException localizableException) {
     // Takes over the wrapped exception's cause, so stack traces show the real cause, not the
     // wrapper.
     super(localizableException.getCause());
     _exception = localizableException;
+  }
+
+  /**
+   * Wraps the given exception and sets its headline and recoverable flag.
+   * The given exception is not copied, so both values are changed on it as well.
+   *
+   * @param localizableException The exception to wrap.
+   * @param headline The headline, or <code>null</code> to keep the one of the given exception.
+   * @param recoverable <code>false</code> iff the occurred exception is not recoverable.
+   */
+  public LocalizableRuntimeException(LocalizableException localizableException, String headline,
+      boolean recoverable) {
+    this(localizableException);
+    // Not through the setters of this class, subclasses may override them.
+    if (headline != null) {
+      _exception.setHeadline(headline);
+    }
+    _exception.setRecoverable(recoverable);
   }
 
   protected LocalizableException getException() {
@@ -75,6 +129,9 @@
   }
 
   /**
+   * Replaces the headline, also on the wrapped exception.
+   * If it is known beforehand, it can be given to the constructor instead.
+   *
    * @see #getHeadline()
    */
   public void setHeadline(String headline) {
@@ -89,6 +146,12 @@
     return _exception.getHeadline();
   }
 
+  /**
+   * Changes the recoverable flag, also on the wrapped exception.
+   * If it is known beforehand, it can be given to the constructor instead.
+   *
+   * @see #isRecoverable()
+   */
   public void setRecoverable(boolean recoverable) {
     _exception.setRecoverable(recoverable);
   }
